RecordEditSlots serves two unrelated blocks, the title row and the value text, by keeping the inputs of both in every instance and choosing between them with a flag on each run. A value block therefore holds empty click handlers and false flags, and a title row holds a zero height, none of which mean anything. Please rework the class so that an instance holds only what its own block needs and its kind is settled at construction. The constructors, what each block draws and when it is skipped must stay exactly as they are.

RecordEditSlots has seven fields, and no instance uses them all. The title constructor fills onTitleClick, text, required, showTips and onTipsClick, then sets minHeight to 0.0F because the field has to hold something. The value constructor does the reverse: it has a real minHeight and text, and writes null for both click handlers and false for required and showTips. The boolean named title then records which half of the state is real, and invoke reads it every time it is not skipped to pick a branch.

The cause is that the choice of block is made twice. The caller already makes it by picking a constructor, since the two signatures have only a String in second place in common. The class then reduces that choice to a flag and rebuilds it later. Nothing ties the flag to the fields it vouches for, so a slip in one constructor, or a branch reading the wrong field, would still compile and would hand a null handler or a zero height to a composable. The names do not help either: text is the title in one case and the formatted value in the other, while title is not a title at all but a boolean. A third block would mean more fields, more filler in both existing constructors and another branch.

I want the constructor to settle the matter once. Each one stores a single piece of content, a small function that takes the Composer and calls the right RecordEditPieces method with that constructor's own arguments. The arguments are captured under their parameter names, so title is the title and value is the value, and no filler is left. What remains in invoke is the part both blocks truly share: asking shouldExecute whether to run, and calling skipToGroupEnd when not.

Two other shapes are possible. Separate classes for the two blocks would be just as clean inside, but both constructors are public and callers probably build blocks through them, so they would have to remain as a front for the new classes anyway. Storing the content as another Function2 would avoid a new type, but then the inner function would carry a changed argument it ignores and a result nobody reads, and it would look like a second slot with its own skipping rule. A private one-method interface taking just a Composer says precisely what is needed and stays out of the public surface.

Take a value block built with 48.0F, "12" and 3. Today it stores those first two, plus null, false, false, null and a false title flag; a run goes to the else branch and calls VariableValueText(48.0F, "12", composer, 0). Afterwards it holds one content object that makes the same call with the same arguments. A title row built with "Duration", required true and showTips false calls VariableTitleRow with both handlers, that text, true, false, the composer and 0, before and after alike.

The skipping rule needs care because it must not move. With a changed value of 2, the first argument to shouldExecute is false and the second is 0; with 3 they are true and 1. That call stays in invoke ahead of the content, so a skipped block still draws nothing and still reaches skipToGroupEnd. Capturing the arguments does not alter timing either: they are fixed at construction now and remain so. The kind argument of the value constructor is not read today and has to stay in the signature, so I will say in its comment that the signature picks the block, lest someone expect another number to select something else.

A test should pin down that each constructor leads to its own composable with its arguments in the right order, in particular the two click handlers, which share a type and could be swapped without a compile error. It should also check that a composer answering false to shouldExecute gets skipToGroupEnd and no content, for both kinds of block.

@@ -11,34 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordEditSlots implements Function2 {
-    private final Function0 onTitleClick;
-    private final String text;
-    private final boolean required;
-    private final boolean showTips;
-    private final Function0 onTipsClick;
-    private final float minHeight;
-    private final boolean title;
+    /** What a block puts into the composition once invoke(...) has decided that it runs. */
+    private interface Content {
+        void compose(Composer composer);
+    }
+
+    /** Settled by the constructor, which captures only the inputs its own block needs. */
+    private final Content content;
 
     /** The title row. */
     public RecordEditSlots(Function0 onTitleClick, String title, boolean required, boolean showTips, Function0 onTipsClick) {
-        this.onTitleClick = onTitleClick;
-        this.text = title;
-        this.required = required;
-        this.showTips = showTips;
-        this.onTipsClick = onTipsClick;
-        this.minHeight = 0.0F;
-        this.title = true;
+        this.content = composer ->
+                RecordEditPieces.VariableTitleRow(onTitleClick, title, required, showTips, onTipsClick, composer, 0);
     }
 
-    /** The value block (kind 3). */
+    /** The value block (kind 3). This signature alone picks the block; kind is not read. */
     public RecordEditSlots(float minHeight, String value, int kind) {
-        this.onTitleClick = null;
-        this.text = value;
-        this.required = false;
-        this.showTips = false;
-        this.onTipsClick = null;
-        this.minHeight = minHeight;
-        this.title = false;
+        this.content = composer -> RecordEditPieces.VariableValueText(minHeight, value, composer, 0);
     }
 
     /** sw8.d: header over body in a card; the spacing, colour and shape slots are always the defaults here. */
@@ -52,11 +41,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.title) {
-                RecordEditPieces.VariableTitleRow(this.onTitleClick, this.text, this.required, this.showTips, this.onTipsClick, composer, 0);
-            } else {
-                RecordEditPieces.VariableValueText(this.minHeight, this.text, composer, 0);
-            }
+            this.content.compose(composer);
         } else {
             composer.skipToGroupEnd();
         }
